The direct-run path in `g0.a` is hard to follow. The same two state assignments are written out in both the dispatch branch and the event-loop queue branch. The direct path pairs `B(true)` with `y(true)` by hand in two places, with a nested catch that only exists to call `y(true)` before rethrowing. A `jobCancelled` flag steers control around the context swap. The comment beside the swap also names the wrong call.

I want the same behaviour in a flatter shape that makes the pairing and the order of steps obvious. Every branch must keep its current ordering and its current exceptions.

Today `a` has three ways to resume an `f0`. In the first two, the dispatcher in `k_3` accepts the context, or the current event loop is already running. Both write `newState` into `h`, set `g_3` to 1, and then hand the continuation to `w` or `A`. In the third, nobody will run it for us. That path runs the continuation inline between `eventLoop.B(true)` and `eventLoop.y(true)` and drains the loop with `D()`.

The two-line assignment is a real duplicate. The comment above the `if` says `h` and `g_3` must be set before `w` or `A` is called, and that rule lives in two copies that could drift apart. I want one small private helper that stores the state. Both branches call it right before handing off, so the ordering rule stays visible at each call site. I don't fold `w` and `A` into the helper, because they take different arguments and have different receivers.

The third path has most of the awkwardness. `y(true)` appears twice: once after the outer catch, and once inside a nested catch around `dispatchedContinuation.i(ex, null)` whose only job is to call `y(true)` before `throw handlerEx`. That is a hand-written finally. The body of the try also carries a `jobCancelled` flag. Its only purpose is to skip the context swap when the job is no longer active, and the drain loop still runs afterwards either way.

I'll pull the "run it once" part into a private helper. That part is the job check, the swap with `d.a.a.a.c`, `l.resumeWith(state)` and the restore with `d.a.a.a.a`. Inside the helper, the inactive-job case can simply `return` after `resumeWith(a.j(job.h()))`, and the flag goes away. The caller then reads as: run directly, drain with `D()`, and route any throwable to `i`. Everything sits inside `try { ... } finally { eventLoop.y(true); }`.

I checked that the finally really matches the current exits. If the run and drain finish normally, both versions call `y(true)` once and return. If a throwable reaches the catch and `i` returns normally, the present code falls through to `y(true)`, and the finally does the same. If `i` itself throws, the present code calls `y(true)` and rethrows the handler's throwable, and the finally calls `y(true)` and lets that throwable propagate. If `y(true)` throws in any of these cases, its exception wins in both shapes. So the try-catch nested inside a try-finally is equivalent. I prefer it to keeping the duplicated call, because the pairing with `B(true)` is then structurally guaranteed.

I considered keeping the job check inline and just reshaping the flag into an if/else. That would remove the flag but leave the long nested body in the middle of the event-loop logic. The helper also gives the swap-and-restore its own scope, which matches how the second argument to `i` and the drain loop stay in the caller. I'm also not caching `getContext()` across the whole method. The dispatch branch calls it for `x` and again for `w`, and changing how often it is called isn't part of this cleanup.

Two comments need mending. The comment beside the swap says the value is restored "even when g throws". The call inside that try is `l.resumeWith`, so I'll name that. The comment after `B(true)` describes the two manual `y(true)` calls, and I'll reword it to say the finally covers the normal exit, a throwable that `i` handles, and one thrown by `i`.

Take an example with a job in the context for which `a()` returns false. Today `resumeWith(a.j(job.h()))` runs, `jobCancelled` becomes true, the swap is skipped, `D()` is polled until it returns false, and `y(true)` runs. With the new lines, the helper calls the same `resumeWith(a.j(job.h()))` and returns before `d.a.a.a.c`. The caller then drains and the finally calls `y(true)`, so the same calls happen in the same order. Now take an active job where `l.resumeWith(state)` throws and `i` rethrows. Today the context is restored, `i` is invoked, the nested catch calls `y(true)` and rethrows. With the new lines, the helper's finally restores the context, `i` is invoked, and the outer finally calls `y(true)` as the throwable propagates.

Nothing outside the method changes. `a` keeps its signature, the two new helpers are private, and the constants are untouched. A test should pin `y(true)` being called exactly once per `B(true)` in each of the three exits: normal, throwable handled by `i`, and throwable rethrown by `i`. It should also check that an inactive job never reaches `d.a.a.a.c` but still drains the loop, and that `h` and `g_3` hold `newState` and 1 when `w` or `A` observe the continuation.

@@ -20,61 +20,60 @@
             // h and g_3 must be set before w or A is called, since the queued run reads them.
             if (dispatchedContinuation.k_3.x(dispatchedContinuation.getContext())) {
                 // Save state, then hand the continuation over to k_3.
-                dispatchedContinuation.h = newState;
-                dispatchedContinuation.g_3 = 1;
+                saveState(dispatchedContinuation, newState);
                 dispatchedContinuation.k_3.w(dispatchedContinuation.getContext(), dispatchedContinuation);
             } else {
                 m0 eventLoop = m1.a();
                 if (eventLoop.C()) {
                     // Queue the continuation on the current event loop.
-                    dispatchedContinuation.h = newState;
-                    dispatchedContinuation.g_3 = 1;
+                    saveState(dispatchedContinuation, newState);
                     eventLoop.A(dispatchedContinuation);
                 } else {
                     // Run the continuation directly, then drain queued tasks.
                     eventLoop.B(true);
-                    // B(true) above is matched by y(true) both on the normal exit and before
-                    // rethrowing from the handler.
+                    // B(true) above is matched by y(true) in finally, whether the run and drain
+                    // complete, i handles a throwable, or i itself throws.
                     try {
-                        y0 job = dispatchedContinuation.getContext().get(y0.d_4);
-                        boolean jobCancelled = false;
-                        if (job != null) {
-                            // A job that is no longer active resumes the continuation with an
-                            // exception built from h() instead of running it.
-                            if (!job.a()) {
-                                dispatchedContinuation.resumeWith(a.j(job.h()));
-                                jobCancelled = true;
+                        try {
+                            runDirectly(dispatchedContinuation, state);
+                            //noinspection StatementWithEmptyBody
+                            while (eventLoop.D()) {
                             }
+                        } catch (Throwable ex) {
+                            // Any throwable from the run or the drain goes to i.
+                            dispatchedContinuation.i(ex, null);
                         }
-                        if (!jobCancelled) {
-                            CoroutineContext context = dispatchedContinuation.getContext();
-                            // The context value is swapped in with c and restored in finally even
-                            // when g throws.
-                            Object oldValue = d.a.a.a.c(context, dispatchedContinuation.j);
-                            try {
-                                dispatchedContinuation.l.resumeWith(state);
-                            } finally {
-                                d.a.a.a.a(context, oldValue);
-                            }
-                        }
-                        //noinspection StatementWithEmptyBody
-                        while (eventLoop.D()) {
-                        }
-                    } catch (Throwable ex) {
-                        try {
-                            // Any throwable from the run or the drain goes to i. If i itself
-                            // throws, y(true) runs before the rethrow.
-                            dispatchedContinuation.i(ex, null);
-                        } catch (Throwable handlerEx) {
-                            eventLoop.y(true);
-                            throw handlerEx;
-                        }
+                    } finally {
+                        eventLoop.y(true);
                     }
-                    eventLoop.y(true);
                 }
             }
         } else {
             continuation.resumeWith(state);
         }
     }
+
+    private static void saveState(f0 dispatchedContinuation, Object newState) {
+        dispatchedContinuation.h = newState;
+        dispatchedContinuation.g_3 = 1;
+    }
+
+    private static void runDirectly(f0 dispatchedContinuation, Object state) {
+        y0 job = dispatchedContinuation.getContext().get(y0.d_4);
+        // A job that is no longer active resumes the continuation with an exception built from
+        // h() instead of running it.
+        if (job != null && !job.a()) {
+            dispatchedContinuation.resumeWith(a.j(job.h()));
+            return;
+        }
+        CoroutineContext context = dispatchedContinuation.getContext();
+        // The context value is swapped in with c and restored in finally even when
+        // l.resumeWith throws.
+        Object oldValue = d.a.a.a.c(context, dispatchedContinuation.j);
+        try {
+            dispatchedContinuation.l.resumeWith(state);
+        } finally {
+            d.a.a.a.a(context, oldValue);
+        }
+    }
 }
